When the casino categories are reloaded, the drawer's ticked rows follow the new content, but the strip of active categories keeps showing the old selection. A category that has been withdrawn stays on the strip with nothing ticked behind it, and changed icons stay stale. After a reload, the strip, the "show selected" button and the empty-selection header should match the ticked rows.

The screen holds the selection twice: as indexes in categoriesAdapter and as the filteredItems list behind the active strip. When a CATEGORY_DRAWER_SELECTIONS_CHANGED event arrives, filteredItems is rebuilt from the adapter's indexes, the recycler is notified and showActiveCategoryView runs. On a content reload only half of that happens: the adapter gets fresh indexes, mapped by description onto the new items, and is notified. filteredItems is read for that mapping but never replaced, so it goes on holding entries from the previous load.

Suppose the categories are Slots, Live and Jackpot, with Live and Jackpot selected, and a reload delivers only Slots and Jackpot. Today the adapter ends up with index 1 ticked, while filteredItems still contains Live and Jackpot, so the strip offers a category the drawer no longer has. With the rebuild running after the reload, filteredItems becomes just the new Jackpot entry. If only Live had been selected, the adapter gets no indexes at all, yet filteredItems keeps Live today; afterwards it is empty and showActiveCategoryView can treat the screen as having no selection.

I want one routine, refreshActiveCategories, that derives filteredItems from the adapter's selection, and I call it from both the selection event and the reload. Copying the loop into the reload would work, but two copies of the same rule are how the lists drift apart. Simply removing vanished descriptions from filteredItems would also leave old objects in place, so a changed activeImagePath would not reach the strip. The routine assigns a new list, as the event branch does already, and keeps the order of items. It has to run after selectedIndexes is set, since it reads the selection back from the adapter. The recycler's adapter may be absent during first setup, so the safe call on it stays.

One consequence needs care. A reload can empty the selection while the drawer is closed, which a tap in the open drawer probably never does. The header for an empty selection probably fades together with the closed controls only while nothing is selected, so it could be left transparent and the closed drawer would look blank. Copying the alpha of controlsWhenClosedContainer when the list is empty puts the header in step in either position. There is also a trade-off: a category that disappears in one reload and returns in a later one is no longer selected. I accept that, because a hidden selection is the very confusion at issue. If the provider has no categories, the reload block is skipped and the selection, including a restored one, is left alone.

Tests should pin down a partly withdrawn selection, a fully withdrawn one with the drawer closed, a reload with the same descriptions but new image paths, and a reload with no content. Entries sharing a description are probably all ticked by the mapping, and the strip then lists them all too. Whether the games grid needs its own signal when a reload shrinks the selection still has to be checked.

@@ -88,7 +88,8 @@
      */
     val items = ArrayList<CategoryListItem>()
     /**
-     * Reassigned, not mutated, when the selection changes or saved state is restored.
+     * Reassigned, not mutated, when the selection changes, the categories are reloaded or saved
+     * state is restored.
      */
     var filteredItems: ArrayList<CategoryListItem> = ArrayList()
 
@@ -185,21 +186,8 @@
                         }
                     }
                 }
-                // Rebuilds filteredItems in the order of items, not in selection order. For
-                // example, selected indexes {2, 0} over [A, B, C] give [A, C]. A new list is
-                // assigned so that the recycler's data source sees it on the notify call that
-                // follows.
                 UIEventMessageType.CATEGORY_DRAWER_SELECTIONS_CHANGED -> {
-                    val selectedIndexes = categoriesAdapter.selectedIndexes
-                    val newFiltered = ArrayList<CategoryListItem>()
-                    items.forEachIndexed { index, itemEntry ->
-                        if (selectedIndexes.contains(index)) {
-                            newFiltered.add(itemEntry)
-                        }
-                    }
-                    filteredItems = newFiltered
-                    binding.categoriesDrawerInclude.activeCategoriesRecycler.adapter?.notifyDataSetChanged()
-                    showActiveCategoryView()
+                    refreshActiveCategories()
                 }
 
                 UIEventMessageType.CATEGORY_GAMES_UPDATED -> {
@@ -576,10 +564,35 @@
                     // Selection is mapped again by description against the new items.
                     categoriesAdapter.selectedIndexes = buildSelectedIndexes()
                     categoriesAdapter.notifyDataSetChanged()
+                    // Drops selected categories that the new content no longer has.
+                    refreshActiveCategories()
                 }
             }
             enableShowAllButton()
         }
+    }
+
+    /**
+     * Rebuilds filteredItems from the adapter's selection, in the order of items, not in selection
+     * order. For example, selected indexes {2, 0} over [A, B, C] give [A, C]. A new list is
+     * assigned so that the recycler's data source sees it on the notify call that follows.
+     */
+    private fun refreshActiveCategories() {
+        val selectedIndexes = categoriesAdapter.selectedIndexes
+        val newFiltered = ArrayList<CategoryListItem>()
+        items.forEachIndexed { index, itemEntry ->
+            if (selectedIndexes.contains(index)) {
+                newFiltered.add(itemEntry)
+            }
+        }
+        filteredItems = newFiltered
+        binding.categoriesDrawerInclude.run {
+            activeCategoriesRecycler.adapter?.notifyDataSetChanged()
+            // onSlide leaves the header alone while something is selected, so its alpha has to
+            // catch up with the closed controls once the selection is empty.
+            if (filteredItems.isEmpty()) noCategoriesSelectedHeader.alpha = controlsWhenClosedContainer.alpha
+        }
+        showActiveCategoryView()
     }
 
     private fun initActiveCategoryView() {
